The bank card screen only ever asks for the first page of ten cards, so a user with more saved cards than that cannot see the rest and gets no hint that they exist. Scrolling to the end of the list should bring in the following cards below the ones already there, and should stop asking once the server has no more. A page that fails to load, the first included, still shows its message, keeps the cards already on screen, and can be tried again by scrolling to the end once more.

The limit sits in getData, which calls mPresenter.getCardList(1, 10) with both numbers fixed. The comment above the call says as much: only page 1 with 10 items is requested. The presenter interface already takes a page number and a size, so paging is supported at that boundary; this screen just never uses it. Nothing in the list setup reacts to scrolling either, as it only attaches a vertical LinearLayoutManager and the tap listener.

Take a user with 23 cards. Today the request is page 1, size 10, the success callback hands ten entries to cardAdapter.setList, and the other 13 are unreachable. With paging, the first stop at the end of the list asks for page 2 and the list grows to 20, the next asks for page 3, which brings 3 entries, and the list ends at 23. Because 3 is below 10, no page 4 is requested.

The second half of the problem is getCardListSuccess. It passes its argument straight to setList, which replaces the adapter's list. If I only raised the page number, page 2 would push page 1 off the screen. So something has to accumulate the pages. I could add an append method to MyCardAdapter, but that means touching another class, while the activity can hold the cards received so far and keep using the setList call it already makes. I pass a fresh copy of the accumulated list, because the adapter probably keeps the reference it is given, and I don't want it to see my list grow before it is told about new data.

A simpler alternative would be to ask for a much larger size in one go. That only moves the limit, makes the first load heavier for everyone, and the server may well cap the size anyway. Using the page parameter the presenter already offers is the more honest fix, and it leaves the initial request exactly as it is: page 1, size 10.

For the trigger I choose onScrollStateChanged with the idle state over onScrolled. RecyclerView can also call onScrolled after a layout pass, which would start requests without the user doing anything, and in the middle of layout. Waiting for the list to come to rest avoids that. It also covers a list too short to fill the screen: a vertical LinearLayoutManager still accepts the drag, so the state goes to dragging and back to idle, and the check runs. The end is reached when the last visible position equals the item count minus one. The adapter has a footer row for adding a card, so that last position is probably the footer, which is the natural place to have arrived at.

A user can easily come to rest at the end twice while a request is still running. Without a guard, page 2 would be requested twice and its cards would appear twice. An isLoading flag, set just before the presenter call and cleared in both callbacks, closes that. It relies on the presenter always answering with one of the two callbacks; that is probably so, but it is worth checking, since a request that ends in silence would block further loading for as long as the screen lives.

The page counter must move only on success. If getCardListFailed advanced it, a network error on page 2 would make the next attempt fetch page 3 and silently drop ten cards. So the failure callback just clears the loading flag and shows the toast as before. The same rule gives the first page a retry too: if it fails, nextPage is still 1, and a drag on the list asks for page 1 again, where today the user has to leave the screen and come back.

Knowing when to stop comes from the size of the page received, as the callback carries no total. A page with fewer than ten entries is the last. The awkward case is an exact multiple: with 20 cards, pages 1 and 2 are both full, so page 3 is requested once and comes back empty, after which loading stops and the list remains at 20. If the presenter reports an empty page through getCardListFailed instead, the user would see its message each time they reach the end; how it treats that case still has to be checked.

The success callback may also be given null when a response has no list, and today that value goes straight to the adapter. Since I now read the size and copy the entries, I treat null as an empty last page instead of letting it crash here.

A test with a fake presenter should pin down the sequence: the first request is (1, 10); after ten entries, reaching the end requests (2, 10); reaching it again before an answer requests nothing; a failure followed by another stop at the end repeats (2, 10); and a page of three ends the requests. It should also assert that the adapter receives all earlier cards ahead of the new ones, in order. The class comment describes the single request and the replaced list, so it needs to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Bank card list screen. initView builds the view, creates the presenter, sets up a vertical list
- * backed by MyCardAdapter and requests the first page. The presenter calls getCardListSuccess,
- * which replaces the adapter's list, or getCardListFailed, which shows the message as a toast.
+ * backed by MyCardAdapter and requests the first page. Each time the list comes to rest at its end,
+ * the next page is requested, until a page comes back short. The presenter calls
+ * getCardListSuccess, which adds the page to the cards received so far, or getCardListFailed, which
+ * shows the message as a toast and leaves the same page to be asked for again.
  * Tapping the adapter's footer row or the add button opens the add-card screen.
  */
 package com.evnerel.cosmetic.feature.mine.bankCard;
@@ -17,12 +19,21 @@
 import com.evnerel.cosmetic.feature.mine.bankCard.addCard.AddCardActivity;
 import com.evnerel.cosmetic.utils.SingleToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCardActivity extends AppBaseActivity implements View.OnClickListener, MyCardContract.View, MyCardAdapter.OnItemClickListener {
     private MyCardContract.Presenter mPresenter;
     private RecyclerView recyclerView;
     private MyCardAdapter cardAdapter;
+
+    // Cards asked for per request. A page with fewer cards than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    // Cards of all pages received so far, in the order they arrived.
+    private final List<CardBean.DataBean.ListBean> loadedCards = new ArrayList<>();
+    private int nextPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -42,10 +53,20 @@
     private void initRecyclerView() {
         cardAdapter = new MyCardAdapter(this);
         recyclerView.setAdapter(cardAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this,
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL,
                 false);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only at rest, so a layout pass alone never starts a request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                    getData();
+                }
+            }
+        });
         // This activity receives the adapter's row taps: footer taps come back as addCard and card
         // taps as checkCardDetail.
         cardAdapter.setOnItemClickListener(this);
@@ -53,8 +74,12 @@
     }
 
     private void getData() {
-        // Only page 1 with 10 items is requested here.
-        mPresenter.getCardList(1, 10);
+        // One request at a time, otherwise the same page could be added twice.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        mPresenter.getCardList(nextPage, PAGE_SIZE);
     }
 
     @Override
@@ -82,11 +107,21 @@
 
     @Override
     public void getCardListSuccess(List<CardBean.DataBean.ListBean> list) {
-        cardAdapter.setList(list);
+        isLoading = false;
+        nextPage++;
+        // A response without a list counts as an empty last page.
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        if (list != null) {
+            loadedCards.addAll(list);
+        }
+        // setList replaces what the adapter shows, so it gets a copy of everything loaded so far.
+        cardAdapter.setList(new ArrayList<>(loadedCards));
     }
 
     @Override
     public void getCardListFailed(String msg) {
+        // nextPage stays as it is, so reaching the end again retries the page that failed.
+        isLoading = false;
         SingleToast.showToast(msg);
     }
 }
